The numeric settings on the Advanced and Fireworks screens (display time, fade time, layout time, layout speed, firework colour and firework size) are only range-checked. If the user empties one of these fields, or types something that is not a whole number, the entry is stored exactly as typed. The lights then run on the default while the screen shows a blank or meaningless summary.

Such an entry should be replaced with that setting's default, the same way out-of-range values are replaced with a bound. The user should get a short message, and the stored value and the summary should match what is actually used.

Each numeric block in the Advanced and Fireworks listeners works the same way. It reads the stored string and turns it into `changedAmount` through `parseOrDefault`, which falls back to the key's default string on a `NumberFormatException`. It then checks a lower and an upper bound. When a bound is crossed, it raises the block's `editing…` flag, writes the bound back, shows a toast, sets `RESULT_OK` and finishes the activity. Finally it sets the preference summary from whatever is stored.

The gap is the value that does not parse at all. For those, `parseOrDefault` returns the default, and the default always lies inside the range, so neither branch fires. Nothing is written back. The summary line then reads the raw stored text with `returnSettings.getString(key,"")`, so an emptied field leaves a blank summary.

The comment in the display time block already admits this: text that does not parse "counts as the default, as the renderer reads it". The renderer is probably reading the same key the same way. The running wallpaper therefore uses one number while the settings screen shows another, or shows nothing.

Take an emptied display time field as an example. Today `newValue` is "" and `changedAmount` is the parsed `default_displaytime`. Neither `< 1` nor `> 20000` holds, "" stays stored, and the summary becomes "". After the change, the new first check sees that "" is not a whole number. It writes the default back as `String.valueOf(changedAmount)`, shows the "Not a whole number" toast with that number, and finishes the activity. The summary line then reads the default.

A second example is a display time of "99999999999". That is eleven digits and too big for an int. Today it also parses to the default in `parseOrDefault`, so it is neither clamped to 20000 nor reported, and the summary shows the huge number. After the change it fails the whole-number test and is replaced with the default, so the stored value matches what the renderer already uses.

I considered clamping such oversized numbers to the nearest bound instead. That would mean telling "too long" apart from "not a number" and guessing the sign from the text. Replacing every unparseable entry with the default is simpler and stays consistent with how `parseOrDefault` already treats it. I keep it that way.

For the test I add a small private static `isWholeNumber` next to `parseOrDefault`. It tries `Integer.parseInt` and reports success. It deliberately uses exactly the same parse, so "is a whole number" means exactly "`parseOrDefault` would not fall back". `Integer.parseInt(null)` also throws `NumberFormatException`, so even a null read would count as not a number rather than crash.

A regex would be the obvious alternative. But it could disagree with `parseInt` on inputs like "+5" or on overflow, and then a value could slip between the two checks.

The new check goes first in each chain as its own `if`, and the existing lower and upper checks become `else if` branches. The new branch follows the existing correction branches exactly: the flag is raised before `apply()`, the key's name is written literally in `putString`, and then come the toast, `setResult(RESULT_OK)` and `finish()`.

Raising the flag first matters for the same reason it does in the other branches. The write fires the listener again for the same key, and the existing corrections rely on that nested callback seeing the flag set and being ignored. The flag is cleared at the end of the block as before. After that, the summary line picks up the written default. This is also the reason the existing "flag is cleared only after the corrected value has been written" comment remains true.

The same treatment goes into all six numeric blocks so that no field is left behind: display time, fade time, layout time, layout speed, firework colour and firework size. In the two Fireworks blocks the stored string is read inline inside the `parseOrDefault` call. I split it into a local `newValue` first, matching the Advanced blocks, so the whole-number check can see the raw text.

The Fireworks comment "The value has to be an integer to get to here" only becomes true once the new check sits in front of it. I fold it into the `else if` line for the minimum. I also extend the two method javadocs, which list the ranges, to say that non-numeric entries are reset to the key's default. The display time comment about unparseable text gets the same addition.

Some edge cases. A value that parses, such as "+5" or "0" for firework colour, takes exactly the old path: the same comparisons, the same bounds and the same toast texts. A key removed from the preferences reads back as its default string, parses, and causes no correction. Text with surrounding spaces, such as " 5", fails `parseInt` and is now reset to the default. Today it silently counts as the default anyway, so the only differences a user notices are the message, the corrected summary and the activity closing.

The callers are unaffected. `helpme()` and the activity's launch path are untouched, the billing code is not involved, and no key name or stored format changes. Corrected values are still written as plain decimal strings under the same keys.

A test should pin down three things. First, `isWholeNumber` accepts what `Integer.parseInt` accepts ("0", "-3", "+5") and rejects "", "abc", " 5", null and "99999999999". Second, storing "" under `meoprefDisplaytime2` or `meoprefFireworkSize` with the fragment's listener active leaves the key's default in the preferences. Third, an in-range or out-of-range numeric value is still handled exactly as before, still clamped to 1 or 20000, 1 or 10, and so on.

@@ -386,6 +386,21 @@
 
 
     /**
+     * Whether value holds a whole number that fits an int. An emptied field, other text, or a
+     * number too long for an int does not, and parseOrDefault reads each of those as the fallback.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+
+    /**
      * Advanced screen: clamps the numeric timing values into fixed ranges and rejects an empty
      * crossfade selection.
      */
@@ -434,7 +449,8 @@
         /**
          * Every numeric key is clamped to its own range: display time 1 to 20000, fade time 1 to
          * 600, layout time 50 to 20000, and layout speed 1 to 100. An out-of-range entry is
-         * overwritten with the nearest bound.
+         * overwritten with the nearest bound, and an entry that is not a whole number, such as an
+         * emptied field, is overwritten with that key's default.
          */
         public void onSharedPreferenceChanged(SharedPreferences returnSettings, String key) {
             Resources resources = getResources();
@@ -452,12 +468,25 @@
                 String newValue = returnSettings.getString("meoprefDisplaytime2", resources.getString(R.string.default_displaytime));
 
                 // Text that does not parse, such as an emptied field, counts as the default, as
-                // the renderer reads it.
+                // the renderer reads it; it is written back below so the stored text and the
+                // summary show that default.
                 int changedAmount = parseOrDefault(newValue, resources.getString(R.string.default_displaytime));
 
-                //Now check that none of the out-of-bounds values have been selected.
-
-                if(changedAmount < 1) //Check lower bound
+                //First check that the value is a number, then that none of the out-of-bounds values have been selected.
+
+                if (!isWholeNumber(newValue)) //Check it is a number at all
+                {
+                    editingDisplayTime = true;
+
+                    SharedPreferences.Editor PREFERENCES = returnSettings.edit();
+                    PREFERENCES.putString("meoprefDisplaytime2", String.valueOf(changedAmount));
+                    PREFERENCES.apply();
+
+                    Toast.makeText(getActivity(), "Not a whole number - Your value has been changed to '" + changedAmount + "'", Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(RESULT_OK);
+                    getActivity().finish();
+
+                } else if(changedAmount < 1) //Check lower bound
                 {
                     editingDisplayTime = true;
 
@@ -508,9 +537,21 @@
 
                 int changedAmount = parseOrDefault(newValue, resources.getString(R.string.default_fadetime));
 
-                //Now check that none of the out-of-bounds values have been selected.
-
-                if(changedAmount < 1) //Check lower bound
+                //First check that the value is a number, then that none of the out-of-bounds values have been selected.
+
+                if (!isWholeNumber(newValue)) //Check it is a number at all
+                {
+                    editingFadeTime = true;
+
+                    SharedPreferences.Editor PREFERENCES = returnSettings.edit();
+                    PREFERENCES.putString("meoprefFadetime", String.valueOf(changedAmount));
+                    PREFERENCES.apply();
+
+                    Toast.makeText(getActivity(), "Not a whole number - Your value has been changed to '" + changedAmount + "'", Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(RESULT_OK);
+                    getActivity().finish();
+
+                } else if(changedAmount < 1) //Check lower bound
                 {
                     editingFadeTime = true;
 
@@ -597,9 +638,21 @@
 
                 int changedAmount = parseOrDefault(newValue, resources.getString(R.string.default_layouttime));
 
-                //Now check that none of the out-of-bounds values have been selected.
-
-                if(changedAmount < 50) //Check lower bound
+                //First check that the value is a number, then that none of the out-of-bounds values have been selected.
+
+                if (!isWholeNumber(newValue)) //Check it is a number at all
+                {
+                    editingLayoutTime = true;
+
+                    SharedPreferences.Editor PREFERENCES = returnSettings.edit();
+                    PREFERENCES.putString("meoprefLayouttime", String.valueOf(changedAmount));
+                    PREFERENCES.apply();
+
+                    Toast.makeText(getActivity(), "Not a whole number - Your value has been changed to '" + changedAmount + "'", Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(RESULT_OK);
+                    getActivity().finish();
+
+                } else if(changedAmount < 50) //Check lower bound
                 {
                     editingLayoutTime = true;
 
@@ -646,9 +699,21 @@
 
                 int changedAmount = parseOrDefault(newValue, resources.getString(R.string.default_layoutspeed));
 
-                //Now check that none of the out-of-bounds values have been selected.
-
-                if(changedAmount < 1) //Check lower bound
+                //First check that the value is a number, then that none of the out-of-bounds values have been selected.
+
+                if (!isWholeNumber(newValue)) //Check it is a number at all
+                {
+                    editingMorphTime = true;
+
+                    SharedPreferences.Editor PREFERENCES = returnSettings.edit();
+                    PREFERENCES.putString("meoprefLayoutSpeed", String.valueOf(changedAmount));
+                    PREFERENCES.apply();
+
+                    Toast.makeText(getActivity(), "Not a whole number - Your value has been changed to '" + changedAmount + "'", Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(RESULT_OK);
+                    getActivity().finish();
+
+                } else if(changedAmount < 1) //Check lower bound
                 {
                     editingMorphTime = true;
 
@@ -725,7 +790,8 @@
 
         /**
          * Firework colour accepts 0 to 10, with 0 allowed, while firework size accepts 1 to 10.
-         * Values outside a range are replaced with the nearest bound.
+         * Values outside a range are replaced with the nearest bound, and text that is not a whole
+         * number, such as an emptied field, is replaced with that key's default.
          */
         public void onSharedPreferenceChanged(SharedPreferences returnSettings, String key) {
             /* Firework Colour * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -736,10 +802,21 @@
 
                 //Get the actual data
                 //Try to read it for validity
-                int changedAmount = parseOrDefault(returnSettings.getString("meoprefFireworkColour", getString(R.string.default_firework_colour)), getString(R.string.default_firework_colour));
-
-                           // The value has to be an integer to get to here. So let's check for out of range.
-                if (changedAmount < 0)  //First check minimum
+                String newValue = returnSettings.getString("meoprefFireworkColour", getString(R.string.default_firework_colour));
+                int changedAmount = parseOrDefault(newValue, getString(R.string.default_firework_colour));
+
+                if (!isWholeNumber(newValue))  //First check it is a number at all
+                {
+                    editingFireworkColour = true;
+
+                    SharedPreferences.Editor PREFERENCES = returnSettings.edit();
+                    PREFERENCES.putString("meoprefFireworkColour", String.valueOf(changedAmount));
+                    PREFERENCES.apply();
+
+                    Toast.makeText(getActivity(), "Not a whole number - Your value has been changed to '" + changedAmount + "'", Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(RESULT_OK);
+                    getActivity().finish();
+                } else if (changedAmount < 0)  // The value is an integer here, so check the minimum
                 {
                     // The flag is raised before apply() so the change this write causes for the
                     // same key is not validated again.
@@ -780,10 +857,21 @@
 
                 //Get the actual data
                 //Try to read it for validity
-                int changedAmount = parseOrDefault(returnSettings.getString("meoprefFireworkSize", getString(R.string.default_firework_size)), getString(R.string.default_firework_size));
-
-                // The value has to be an integer to get to here. So let's check for out of range.
-                if (changedAmount < 1)  //First check minimum
+                String newValue = returnSettings.getString("meoprefFireworkSize", getString(R.string.default_firework_size));
+                int changedAmount = parseOrDefault(newValue, getString(R.string.default_firework_size));
+
+                if (!isWholeNumber(newValue))  //First check it is a number at all
+                {
+                    editingFireworkSize = true;
+
+                    SharedPreferences.Editor PREFERENCES = returnSettings.edit();
+                    PREFERENCES.putString("meoprefFireworkSize", String.valueOf(changedAmount));
+                    PREFERENCES.apply();
+
+                    Toast.makeText(getActivity(), "Not a whole number - Your value has been changed to '" + changedAmount + "'", Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(RESULT_OK);
+                    getActivity().finish();
+                } else if (changedAmount < 1)  // The value is an integer here, so check the minimum
                 {
                     editingFireworkSize = true;
 
